In the work order history grids, a cell can end up showing the wrong picture. The grid cells are reused between menu entries that have a local icon and applets whose image is loaded by path. If an applet's image is still loading when its cell is reused for a local icon, that image can arrive late and replace the icon, while the name below it is correct. An entry of any other type keeps the previous entry's picture and name. Each cell should only ever show its own entry, and an entry of an unsupported type should appear blank.

CommonIconAdapter is a BaseQuickAdapter<Any, BaseViewHolder> built on the single layout R.layout.item_wo_history_main, and convert branches on the runtime type of the item. An IconBean gets its picture synchronously through setImageResource(item.icon). An AppletInfo gets its picture asynchronously, because Glide loads item.imgPath into the same binding.img. Nothing in the class declares separate view types, so a holder that has shown one kind of item can be handed to the other kind.

The cause of the wrong picture is that the two branches do not treat the ImageView in the same way. Glide associates a request with the view it loads into, and a later into() on that view replaces the earlier request. That protects an AppletInfo that follows another AppletInfo. The IconBean branch bypasses Glide completely, so the earlier request stays alive and still has permission to write to the view when it finishes.

Take a holder bound to an AppletInfo with imgPath "a.png" and name "A", then bound again to an IconBean with name "B" before "a.png" has loaded. Under the present lines the cell first shows the icon of B with the text "B". When the load completes, Glide puts the image of A above the text "B", and it stays there until the next bind. Under the new lines the load of "a.png" is cancelled before setImageResource runs, so the cell keeps the icon of B.

The second gap is in the same when: it has no else branch. If a holder that shows "A" is bound to an item of some third type, neither the image nor the text is touched, so the cell still reads "A" with the image of A. The element type is Any, so the compiler does not rule this out, although the menu builders probably return only the two known types. With an else branch that cancels the load, sets the drawable to null and sets the text to null, the same cell becomes blank. That is more honest than a cell that presents itself as a different entry.

The order inside the IconBean branch matters. Clearing a Glide target also resets the view's drawable, to the placeholder if the request has one and to nothing otherwise. If I called clear after setImageResource, it could wipe out the icon that had just been set. The cancellation therefore comes first in both places that need it, and I put it in a small private function whose comment states this rule. The function takes an ImageView, which is why that import is needed. Clearing a view that never had a Glide request does nothing harmful, so a fresh holder needs no special case.

I considered giving each item type its own view type, so that holders are never shared. That would stop the AppletInfo to IconBean case, but items of an unknown type would still need handling, and it would add view type bookkeeping for two kinds of item that use the same layout. I also considered cancelling in onViewRecycled. That callback can run while the screen is being torn down, and Glide.with refuses an activity that is already destroyed, so it could turn a cosmetic fault into a crash. At bind time convert already calls Glide.with(context) for applets, so the new call relies on nothing that the adapter does not rely on today.

The AppletInfo branch can stay as it is, since into() takes over whatever request the view had and the text is always assigned. The comments do need to change: the one on convert says that only the two known types get their image and text set, which stops being true once the else branch exists. The class comment should also explain why leftovers from the previous item matter here.

A test should bind one holder twice. The first case binds an AppletInfo whose load is held back, then an IconBean, then lets the load finish, and checks that the drawable is still the icon. The second case binds an AppletInfo and then an object of another type, and checks that the drawable is null and the text is empty. Binding an IconBean to a fresh holder is worth a check too, because it pins down that clearing a view that never had a Glide request does no harm. How easily the grids hit this in daily use depends on how much they scroll or rebind, which still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cyratix.fishing.R
@@ -87,15 +88,23 @@
 
     /**
      * 统一图标
+     *
+     * All item types share one layout and one view type, so a holder that showed an AppletInfo can
+     * be bound to an IconBean next. convert must therefore leave nothing behind from the previous
+     * item, and that includes an image load that is still running.
      */
     class CommonIconAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_wo_history_main) {
         /**
-         * Only IconBean and AppletInfo items get their image and text set here.
+         * Sets the image and text for every item, whatever the holder showed before. Items that are
+         * neither IconBean nor AppletInfo get a blank cell.
          */
         override fun convert(holder: BaseViewHolder, item: Any) {
             val binding = ItemWoHistoryMainBinding.bind(holder.itemView)
             when (item) {
                 is IconBean -> {
+                    // setImageResource does not go through Glide, so a load started for an earlier
+                    // AppletInfo would otherwise finish later and replace this icon.
+                    cancelImageLoad(binding.img)
                     binding.img.setImageResource(item.icon)
                     binding.txt.text = item.name
                 }
@@ -108,7 +117,21 @@
                         .into(binding.img)
                     binding.txt.text = item.name
                 }
+                else -> {
+                    // Without this the cell would keep the image and name of the previous item.
+                    cancelImageLoad(binding.img)
+                    binding.img.setImageDrawable(null)
+                    binding.txt.text = null
+                }
             }
+        }
+
+        /**
+         * Cancels the Glide load tied to the view, if there is one. Clearing also resets the
+         * drawable of the view, so call this before setting a new image, not after.
+         */
+        private fun cancelImageLoad(img: ImageView) {
+            Glide.with(context).clear(img)
         }
     }
 
